Dragging the unlock knob feels broken in two ways. As soon as the finger moves past the drag circle the knob disappears, and when the finger comes back it jumps. Which target gets picked depends on a set of rough rectangles around each icon, and these overlap near the corners. They also still select the bottom target after setHasNextAD(false) has hidden it.

The knob should stay visible and stop on the edge of the circle in the finger's direction. The target should follow the direction and length of the drag. A hidden bottom icon should never be selected by dragging.

Today the MOVE branch measures the finger against the knob's start center and compares the squared distance with radius squared. Outside the circle it only sets img_center to INVISIBLE and updates neither sliderPosition nor touchPosition. The knob vanishes exactly when the user pushes hardest toward a target. When the finger returns inside, the whole delta since the last inside sample is applied in one step, so the knob jumps.

Target selection is a separate cascade of four rectangle tests. They check left, top, right and bottom in that order, built from icon positions and multiples of unlockIconWidth, unlockIconHeight and, for top and bottom, centerWidth. Where the rectangles overlap near the diagonals, the earlier test simply wins. The bottom test never looks at whether img_bottom is visible. setHasNextAD(false) makes it INVISIBLE, yet a drag downward still selects it, and release still reports UNLOCK_MODE_BOTTOM for a target the user cannot see. The lock screen toggles that flag both ways, so the hidden case really happens.

I want the knob to follow the drag the whole time. The drag is now measured as one offset from the point where the finger went down, which ACTION_DOWN already stores in touchPosition. Move events stop overwriting touchPosition, so that point stays fixed for the whole gesture. If the offset is longer than radius, I scale it down to radius along the same direction. The knob then stops on the edge of the circle and keeps pointing at the finger. The knob is placed at originalSliderPosition plus that offset. The existing rectangle clamp against the four icons is moved into a small helper and still applied afterwards, so the knob never reaches past an icon.

Using an absolute offset instead of accumulating per-move deltas also removes the jump. Nothing depends on samples that were skipped while the finger was outside. I considered keeping the hide-outside behaviour and only fixing the delta. But a knob that disappears at the moment of intent is the real problem, and clamping onto the circle fixes both issues at once.

For selection I replace the rectangles with direction and distance. A target is picked only when the unclamped finger offset is at least SELECT_THRESHOLD (0.7) times radius. Then the dominant axis decides. If the absolute x offset is at least the absolute y offset, a negative x means LEFT and a positive x means RIGHT. Otherwise a negative y means TOP and a positive y means BOTTOM. BOTTOM is returned only while img_bottom is VISIBLE; when it is hidden, a downward drag gives UNLOCK_MODE_NULL. The four directions then split the plane without overlap, and an exact diagonal deterministically goes to the horizontal target. Using the unclamped offset means a long drag past the circle still counts in its true direction.

Take an example with a start center of (300,300), a down point at the center, and radius 200.

Finger at (450,380). The old code gives 22500 + 6400 = 28900, which is under 40000, so the knob follows by (150,80). Whether a zone is selected depends on where the right icon sits. The new code gives a distance of about 170, which passes the threshold of 140. Since 150 beats 80, RIGHT is selected and the knob is offset by (150,80).

Finger at (600,300). The old code gets 90000, which is over 40000, so the knob is hidden. The new code scales the offset (300,0) to (200,0). The knob's x becomes its original x plus 200 and stays visible, subject to the icon clamp, and RIGHT is selected.

Finger at (300,460) with the bottom icon hidden. The old code can select BOTTOM through its rectangle. The new code has a distance of 160, passes the threshold, finds the vertical axis dominant, but returns NULL because img_bottom is not visible. Release then resets with the pulse instead of reporting BOTTOM.

There are edge cases. radius comes from img_right.getX() minus the knob's start center and could be zero or negative if layout has not settled. In the scaling, scale is radius divided by distance only when radius is positive, and zero otherwise. This cannot divide by zero: distance > radius with radius at least zero implies distance is positive, and a negative radius takes the zero branch. The selection helper returns NULL whenever radius is not positive, so a degenerate layout never reports a target. The same happens for small drags that stay under the threshold.

Behaviour outside MOVE stays as it was. ACTION_DOWN still requires the down point strictly inside the knob's original bounds and still resets sliderPosition. Release still checks the selected flags in the same order and leaves the knob where it is for left, top and right. reset still restores visibility and position. The plain click on the bottom icon is untouched; an INVISIBLE view receives no clicks anyway. The knob no longer changes visibility during a drag, so the VISIBLE set in reset is now only a safeguard.

Several comments become false and need mending: the class header about the zone under the finger, the radius field that claims the knob hides, the sliderPosition and touchPosition field comments about per-move deltas, and the ACTION_DOWN comment, which should say that touchPosition now holds the fixed down point. The clamp comment moves with the code into the helper.

A test should pin down several things. A drag to (600,300) from the centered down point keeps the knob visible at an offset of (200,0) and selects RIGHT. A drag shorter than 0.7 times radius selects nothing. A 45 degree drag selects the horizontal target. A downward drag with setHasNextAD(false) leaves every icon unselected, so release calls reset(true) and not the listener. With setHasNextAD(true), the same drag reports UNLOCK_MODE_BOTTOM.

@@ -3,8 +3,9 @@
  * when released over the left, top, right or bottom target icon, that direction goes to an
  * OnUnlockListener. init inflates the layout, lets the bottom icon also report by plain click, and
  * after the first layout pass caches knob and icon sizes and makes the bar square. onTouchEvent
- * captures the knob's start point and drag radius on the first touch, moves and clamps the knob,
- * and marks the target zone under the finger as selected. On release that selection decides the
+ * captures the knob's start point and drag radius on the first touch, moves the knob with the drag
+ * while keeping it inside the drag circle, and marks the target in the drag direction as selected
+ * once the drag is long enough. On release that selection decides the
  * reported mode, and reset puts the knob back, optionally with a scale pulse on the hint image.
  */
 package com.evlera.nl.screen_unlock;
@@ -41,6 +42,11 @@
     public static final int UNLOCK_MODE_TOP = 2; //解锁图标向上
     public static final int UNLOCK_MODE_RIGHT = 3; //解锁图标向右
     public static final int UNLOCK_MODE_BOTTOM = 4; //解锁图标向下
+    /**
+     * Share of the drag radius the finger must travel from its down point before any target is
+     * selected.
+     */
+    private static final float SELECT_THRESHOLD = 0.7f;
     private ImageView img_animlist;
 
     private ImageView img_left;
@@ -67,17 +73,18 @@
      */
     private float[] originalSliderPosition;
     /**
-     * Knob's current x/y in this layout's coordinates, built up from per-move finger deltas.
+     * Knob's current x/y in this layout's coordinates: the start position plus the drag offset,
+     * limited to the drag circle and the icon bounds.
      */
     private float[] sliderPosition = new float[2];
     /**
-     * Last finger position, used to compute the delta for the next move.
+     * Finger position at ACTION_DOWN; every move is measured from this fixed point.
      */
     private float[] touchPosition = new float[2];
 
     /**
-     * Horizontal distance from the knob's start center to the right icon's left edge; a finger
-     * farther than this from that center hides the knob.
+     * Horizontal distance from the knob's start center to the right icon's left edge; the knob's
+     * offset from its start never exceeds this, and target selection scales with it.
      */
     private float radius;
 
@@ -213,7 +220,8 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The down point must be strictly inside the knob's original bounds; otherwise sliding
-            // stays false and the rest of the gesture is ignored.
+            // stays false and the rest of the gesture is ignored. touchPosition keeps the down
+            // point for the whole gesture.
             if (eventX > originalSliderPosition[0] && eventX < originalSliderPosition[0] + centerWidth && eventY > originalSliderPosition[1] && eventY < originalSliderPosition[1] + centerHeight ) {
                 touchPosition[0] = eventX;
                 touchPosition[1] = eventY;
@@ -254,57 +262,27 @@
             }
         } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
             if(sliding) {
-                // Finger offset from the knob's start center. Example: center (300,300), finger
-                // (450,380) gives 150 and 80; 22500 + 6400 = 28900 is under 200² = 40000, so the
-                // knob follows.
-                float subX = event.getX() - (originalSliderPosition[0] + centerWidth/2);
-                float subY = event.getY() - (originalSliderPosition[1] + centerHeight/2);
-                // Comparing squares avoids a square root. Outside the circle the knob is hidden
-                // and neither position is updated, so the next move back inside applies the whole
-                // delta from the last inside sample.
-                if(subX * subX + subY * subY > radius * radius) {
-                    img_center.setVisibility(View.INVISIBLE);
-                } else {
-                    img_center.setVisibility(View.VISIBLE);
-                    // Adds the finger's movement since the previous move event to the knob
-                    // position.
-                    sliderPosition[0] = sliderPosition[0] + (event.getX() - touchPosition[0]);
-                    sliderPosition[1] = sliderPosition[1] + (event.getY() - touchPosition[1]);
-
-                    // Clamps x between the left icon's x and the right icon's right edge minus the
-                    // knob width, so the knob never reaches past either icon; y is clamped the
-                    // same way between top and bottom icons.
-                    if(sliderPosition[0] < img_left.getX()) {
-                        sliderPosition[0] = img_left.getX();
-                    } else if(sliderPosition[0] >= img_right.getX() + unlockIconWidth - centerWidth) {
-                        sliderPosition[0] = img_right.getX() + unlockIconWidth - centerWidth;
-                    }
-                    if(sliderPosition[1] < img_top.getY()) {
-                        sliderPosition[1] = img_top.getY();
-                    } else if(sliderPosition[1] >= img_bottom.getY() + unlockIconHeight - centerHeight) {
-                        sliderPosition[1] = img_bottom.getY() + unlockIconHeight - centerHeight;
-                    }
-                    touchPosition[0] = event.getX();
-                    touchPosition[1] = event.getY();
-                    img_center.setVisibility(View.VISIBLE);
-                    setSlideViewPosition();
-                }
-
-                // Zones are tested in order left, top, right, bottom, so where they overlap the
-                // earlier one wins. Example: left icon at (0,250), 80 x 80, selects LEFT for
-                // finger x up to 160 and y from 170 to 410; top and bottom spans use the knob
-                // width.
-                if(event.getX() <= img_left.getX() + unlockIconWidth*2 && (event.getY() >= img_left.getY() - unlockIconHeight && event.getY() <= img_left.getY() + unlockIconHeight*2)) {
-                    updateUnlockImgMode(UNLOCK_MODE_LEFT);
-                } else if(event.getY() <= img_top.getY() + unlockIconHeight*2 && (event.getX() >= img_top.getX() - centerWidth && event.getX() <= img_top.getX() + centerWidth*2)) {
-                    updateUnlockImgMode(UNLOCK_MODE_TOP);
-                } else if(event.getX() >= img_right.getX() - unlockIconWidth && (event.getY() >= img_right.getY() - unlockIconHeight && event.getY() <= img_right.getY() + unlockIconHeight*2)) {
-                    updateUnlockImgMode(UNLOCK_MODE_RIGHT);
-                } else if(event.getY() >= img_bottom.getY() - unlockIconHeight && (event.getX() >= img_bottom.getX() - centerWidth && event.getX() <= img_bottom.getX() + centerWidth*2)) {
-                    updateUnlockImgMode(UNLOCK_MODE_BOTTOM);
-                } else {
-                    updateUnlockImgMode(UNLOCK_MODE_NULL);
-                }
+                // Drag offset from the point where the finger went down. Example: down at
+                // (300,300), finger at (450,380) gives 150 and 80, a distance of about 170.
+                float subX = eventX - touchPosition[0];
+                float subY = eventY - touchPosition[1];
+                float distance = (float) Math.sqrt(subX * subX + subY * subY);
+                // The target is chosen from the finger's own offset, before the knob is pulled
+                // back onto the circle, so a long drag still counts in its true direction.
+                int mode = modeForOffset(subX, subY, distance);
+                // Past the circle the knob stops on its edge along the finger's direction, so it
+                // stays visible and keeps pointing at the finger. Example: offset (300,0) with
+                // radius 200 becomes (200,0).
+                if(distance > radius) {
+                    float scale = radius > 0 ? radius / distance : 0f;
+                    subX = subX * scale;
+                    subY = subY * scale;
+                }
+                sliderPosition[0] = originalSliderPosition[0] + subX;
+                sliderPosition[1] = originalSliderPosition[1] + subY;
+                clampSliderPosition();
+                setSlideViewPosition();
+                updateUnlockImgMode(mode);
             }
         }
         return true;
@@ -335,8 +313,44 @@
         }
     }
 
+    /**
+     * Picks the target for a drag offset: nothing until the finger has travelled SELECT_THRESHOLD
+     * of the radius, then the dominant axis decides, with an exact diagonal going to the
+     * horizontal target. A hidden bottom icon is never picked.
+     */
+    private int modeForOffset(float offsetX, float offsetY, float distance) {
+        if(radius <= 0 || distance < radius * SELECT_THRESHOLD) {
+            return UNLOCK_MODE_NULL;
+        }
+        if(Math.abs(offsetX) >= Math.abs(offsetY)) {
+            return offsetX < 0 ? UNLOCK_MODE_LEFT : UNLOCK_MODE_RIGHT;
+        }
+        if(offsetY < 0) {
+            return UNLOCK_MODE_TOP;
+        }
+        return img_bottom.getVisibility() == View.VISIBLE ? UNLOCK_MODE_BOTTOM : UNLOCK_MODE_NULL;
+    }
+
+    /**
+     * Clamps x between the left icon's x and the right icon's right edge minus the knob width, so
+     * the knob never reaches past either icon; y is clamped the same way between top and bottom
+     * icons.
+     */
+    private void clampSliderPosition() {
+        if(sliderPosition[0] < img_left.getX()) {
+            sliderPosition[0] = img_left.getX();
+        } else if(sliderPosition[0] >= img_right.getX() + unlockIconWidth - centerWidth) {
+            sliderPosition[0] = img_right.getX() + unlockIconWidth - centerWidth;
+        }
+        if(sliderPosition[1] < img_top.getY()) {
+            sliderPosition[1] = img_top.getY();
+        } else if(sliderPosition[1] >= img_bottom.getY() + unlockIconHeight - centerHeight) {
+            sliderPosition[1] = img_bottom.getY() + unlockIconHeight - centerHeight;
+        }
+    }
+
     private void setSlideViewPosition() {
-        // Applies sliderPosition to the knob; called only after clamping.
+        // Applies sliderPosition to the knob; called only after clampSliderPosition.
         img_center.setX(sliderPosition[0]);
         img_center.setY(sliderPosition[1]);
     }
